The cart's reward rows can crash the screen because of a bad theme colour. When AppStates.primaryColor holds text that is not a valid colour, such as "AA0000" without the leading hash, drawing whichever reward is currently selected throws, in every mode: STC, promo code, donation, stadium and ordinary selection. A cosmetic setting should never stop a customer from using the cart. An unreadable theme colour should be treated like a missing one, so the selected row gets the stock selected look. Valid colours, text colour and check marks must stay exactly as they are.

The selected look of a reward row depends on AppStates.primaryColor. If that value is null or empty, the row gets the drawable reward_item_selected_bg. Otherwise the code passes the value to Color.parseColor and hands the result to AppStates.createBorderOnlyDrawable. The only check before parsing is isNullOrEmpty, so any non-empty text is assumed to be a colour.

That assumption is the cause of the problem. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for anything else. Nothing in these branches catches it, so the exception leaves onBindViewHolder. RecyclerView calls that method during layout, where an uncaught exception ends the app.

The failure is easy to miss because only a row drawn as selected parses the colour. In the default branch, rows that are neither the stadium reward nor at viewModel.itemPosition never reach the parse. A bad value can therefore stay harmless until some row becomes selected, and then the next bind of that row throws.

The same block occurs five times: for the STC reward, for the promo code reward, for the reward matching viewModel.donationTitle, for the stadium reward while isBrain is set, and for the row at itemPosition. Each copy makes the same choice between the stock drawable and the themed border, and each sets the text to dark_red on both sides. A fix in only one or two of them would leave the cart crashing in the other modes.

Take "AA0000" as primaryColor and 2 as itemPosition, in the default branch with isBrain off. Under the present lines, the row at position 2 finds the value non-empty, enters the else branch and calls Color.parseColor("AA0000"). Without a leading hash the text is looked up as a colour name, no such name exists, and the call throws. Under the new lines the parse yields null, so that row gets reward_item_selected_bg, dark_red text and a hidden check mark, just as it does when no theme colour is set.

Now take "#AA0000" with the same position. Today it parses to an opaque dark red, and the row gets a border drawable in that colour, dark_red text and no check mark. With the new lines parseThemeColor returns the same integer, createBorderOnlyDrawable receives it with the same context, and the text and check mark end up the same. Correctly configured themes therefore see no difference.

I could wrap each Color.parseColor call in its own try block, but that would put five copies of the error handling inside five copies of the styling. The styling is already identical apart from the check mark, so I move it into one private function, showSelected, which takes the binding and a Boolean for the check mark. The fallback is then decided in one place, and a later selection mode cannot easily forget it.

Parsing goes into a second small function, parseThemeColor, which returns null for a null, empty or unreadable value. This gives showSelected a single question to ask: is there a usable theme colour or not? The missing case and the malformed case then share one path to the stock drawable, which is the outcome I want, and the row never ends up with a half-applied style.

Another option is to repair the text, for instance by putting a hash in front of "AA0000". I decide against it because that is guessing. It would help with one kind of mistake, do nothing for a truncated value such as "#AA00", and make the adapter accept a format that other users of primaryColor probably do not. The stock selected drawable already exists for the case without a theme, so it is the safer fallback.

I catch IllegalArgumentException and nothing broader. That covers an unknown name and a wrong length, and it also covers text such as "#GG0000", because the failed hex conversion raises NumberFormatException, which is a subclass. The try block encloses only Color.parseColor. A fault inside createBorderOnlyDrawable would still surface, since it would be a programming error and not a bad setting.

The check mark needs care because the modes differ. The STC, promo code and donation rows show it whenever they are selected, so they pass true. The row at itemPosition always hides it, so it passes false. The stadium row shows it only when getIsSaafMember equals "true", ignoring case, and that comparison becomes the argument. Since showSelected always sets the visibility one way or the other, a recycled row cannot keep a check mark from an earlier bind.

In the stadium branch, binding also clears isBrain for a non-member when isjoinNow is set. I leave that behaviour alone and put the showSelected call after it, where the membership check for the check mark already sits. With a malformed colour the exception currently comes before that step, so isBrain is never cleared. Once the exception is gone, the branch runs to its end as it does with a valid colour.

Two comments have to follow the code. The one in the STC branch says that primaryColor must be acceptable to Color.parseColor or it throws, which stops being true for the adapter, so the explanation moves to the new functions in corrected form. The comment on ViewHolder says that onBindViewHolder styles the binding directly, and it should now mention showSelected as well. The fallback is silent, so the visible sign of a wrong setting is that the selected row lacks its themed border.

A test should bind a selected row in each of the five modes with primaryColor set to "AA0000", and expect no exception, the stock background and the right check mark for that mode. The stadium case needs both a member and a non-member. A second group should use "#AA0000" and expect the border drawable, and a third should use null and an empty string to pin down the existing stock look. Color.parseColor is an Android framework call, so these tests need an Android runtime or a simulated one.

@@ -84,21 +84,7 @@
         // text.
         if (viewModel.isStcApplied) {
             if (rewardsArray[position].name.equals(context.resources.getString(R.string.stc_tamayouz), ignoreCase = true)) {
-                // Without a theme colour the stock selected drawable is used. Otherwise a border
-                // drawable is built from AppStates.primaryColor, which Color.parseColor must
-                // accept (for example "#AA0000"), or it throws.
-                if (AppStates.primaryColor.isNullOrEmpty()) {
-                    binding.rewardItemTitle.setBackgroundResource(R.drawable.reward_item_selected_bg)
-                    binding.rewardItemTitle.setTextColor(ContextCompat.getColor(context,R.color.dark_red))
-                    binding.rewardItemSelectedImg.visibility = View.VISIBLE
-                } else {
-                    binding.rewardItemTitle.background =
-                        AppStates.createBorderOnlyDrawable(
-                            context, Color.parseColor(AppStates.primaryColor)
-                        )
-                    binding.rewardItemTitle.setTextColor(ContextCompat.getColor(context,R.color.dark_red))
-                    binding.rewardItemSelectedImg.visibility = View.VISIBLE
-                }
+                showSelected(binding, isChecked = true)
             }else{
                 binding.rewardItemTitle.setBackgroundResource(R.drawable.disable_button_new)
                 binding.rewardItemTitle.setTextColor(ContextCompat.getColor(context,R.color.gray_400_color))
@@ -108,18 +94,7 @@
         else if (viewModel.isPromoApplied) {
             // Same selected/disabled split as above, matched against the promoCode string.
             if (rewardsArray[position].name.equals(context.resources.getString(R.string.promoCode), ignoreCase = true)) {
-                if (AppStates.primaryColor.isNullOrEmpty()) {
-                    binding.rewardItemTitle.setBackgroundResource(R.drawable.reward_item_selected_bg)
-                    binding.rewardItemTitle.setTextColor(ContextCompat.getColor(context,R.color.dark_red))
-                    binding.rewardItemSelectedImg.visibility = View.VISIBLE
-                } else {
-                    binding.rewardItemTitle.background =
-                        AppStates.createBorderOnlyDrawable(
-                            context, Color.parseColor(AppStates.primaryColor)
-                        )
-                    binding.rewardItemTitle.setTextColor(ContextCompat.getColor(context,R.color.dark_red))
-                    binding.rewardItemSelectedImg.visibility = View.VISIBLE
-                }
+                showSelected(binding, isChecked = true)
             }else{
                 binding.rewardItemTitle.setBackgroundResource(R.drawable.disable_button_new)
                 binding.rewardItemTitle.setTextColor(ContextCompat.getColor(context,R.color.gray_400_color))
@@ -129,18 +104,7 @@
             // Matched against viewModel.donationTitle rather than a resource string, so the
             // selected row follows whatever title the view model currently holds.
             if (rewardsArray[position].name.equals(viewModel.donationTitle, ignoreCase = true)) {
-                if (AppStates.primaryColor.isNullOrEmpty()) {
-                    binding.rewardItemTitle.setBackgroundResource(R.drawable.reward_item_selected_bg)
-                    binding.rewardItemTitle.setTextColor(ContextCompat.getColor(context,R.color.dark_red))
-                    binding.rewardItemSelectedImg.visibility = View.VISIBLE
-                } else {
-                    binding.rewardItemTitle.background =
-                        AppStates.createBorderOnlyDrawable(
-                            context, Color.parseColor(AppStates.primaryColor)
-                        )
-                    binding.rewardItemTitle.setTextColor(ContextCompat.getColor(context,R.color.dark_red))
-                    binding.rewardItemSelectedImg.visibility = View.VISIBLE
-                }
+                showSelected(binding, isChecked = true)
             }else{
                 binding.rewardItemTitle.setBackgroundResource(R.drawable.disable_button_new)
                 binding.rewardItemTitle.setTextColor(ContextCompat.getColor(context,R.color.gray_400_color))
@@ -151,27 +115,16 @@
             // Default mode: the row named berainAtStadium is highlighted only while isBrain is
             // set, and its check mark depends on membership rather than on the tap.
             if (rewardsArray[position].name.equals(viewModel.berainAtStadium, ignoreCase = true) && viewModel.isBrain ) {
-                if (AppStates.primaryColor.isNullOrEmpty()) {
-                    binding.rewardItemTitle.setBackgroundResource(R.drawable.reward_item_selected_bg)
-                    binding.rewardItemTitle.setTextColor(ContextCompat.getColor(context,R.color.dark_red))
-                } else {
-                    binding.rewardItemTitle.background =
-                        AppStates.createBorderOnlyDrawable(
-                            context, Color.parseColor(AppStates.primaryColor)
-                        )
-                    binding.rewardItemTitle.setTextColor(ContextCompat.getColor(context,R.color.dark_red))
-                }
                 // Binding has a side effect here. For a non-member with isjoinNow set, isBrain is
                 // cleared, so on the next rebind this row loses its highlight and the other rows
                 // leave the disabled style.
                 if(viewModel.getIsSaafMember().toString().equals("false",true) && viewModel.isjoinNow){
                     viewModel.isBrain = false
                 }
-                if (viewModel.getIsSaafMember().equals("true", ignoreCase = true)) {
-                    binding.rewardItemSelectedImg.visibility = View.VISIBLE
-                } else {
-                    binding.rewardItemSelectedImg.visibility = View.GONE
-                }
+                showSelected(
+                    binding,
+                    isChecked = viewModel.getIsSaafMember().equals("true", ignoreCase = true)
+                )
 
             }
             else {
@@ -179,18 +132,7 @@
                 // after tapping position 2, itemPosition is 2 and only that row is highlighted on
                 // the next rebind.
                 if (position == viewModel.itemPosition) {
-                    if (AppStates.primaryColor.isNullOrEmpty()) {
-                        binding.rewardItemTitle.setBackgroundResource(R.drawable.reward_item_selected_bg)
-                        binding.rewardItemTitle.setTextColor(ContextCompat.getColor(context,R.color.dark_red))
-                    } else {
-                        binding.rewardItemTitle.background =
-                            AppStates.createBorderOnlyDrawable(
-                                context,
-                                Color.parseColor(AppStates.primaryColor)
-                            )
-                        binding.rewardItemTitle.setTextColor(ContextCompat.getColor(context,R.color.dark_red))
-                    }
-                    binding.rewardItemSelectedImg.visibility = View.GONE
+                    showSelected(binding, isChecked = false)
                 } else {
                     // While isBrain is set, every row other than itemPosition looks disabled;
                     // otherwise those rows use the plain unselected background.
@@ -236,8 +178,47 @@
             }
         }
     }
-    /**
-     * Holds the generated view binding, which onBindViewHolder styles directly.
+
+    /**
+     * Gives a row the selected style. With a usable theme colour the title gets a border drawable
+     * in that colour; without one, or when AppStates.primaryColor cannot be read as a colour, it
+     * gets the stock selected drawable. The check mark is always set, shown or hidden, so a
+     * recycled row never keeps the one from its previous bind.
+     */
+    private fun showSelected(binding: RewardsItemViewBinding, isChecked: Boolean) {
+        val themeColor = parseThemeColor(AppStates.primaryColor)
+        if (themeColor == null) {
+            binding.rewardItemTitle.setBackgroundResource(R.drawable.reward_item_selected_bg)
+        } else {
+            binding.rewardItemTitle.background =
+                AppStates.createBorderOnlyDrawable(context, themeColor)
+        }
+        binding.rewardItemTitle.setTextColor(ContextCompat.getColor(context,R.color.dark_red))
+        if (isChecked) {
+            binding.rewardItemSelectedImg.visibility = View.VISIBLE
+        } else {
+            binding.rewardItemSelectedImg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the colour for a value such as "#AA0000", or null when the value is missing or is
+     * not a colour that Color.parseColor accepts, for example "AA0000" without the hash.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits after the hash cause.
+            null
+        }
+    }
+
+    /**
+     * Holds the generated view binding, which onBindViewHolder and showSelected style directly.
      */
     class ViewHolder(val binding: RewardsItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: RewardStatusesModel) {
